Error recovery in the full-screen player is too fragile. The three background retries are shared by the whole session, so a few failures in one part leave the next part with almost none. A retry always restarts the part from the beginning. A retry that finishes after the user has moved to another part still reloads the view. If the background step finds nothing to reload, the loading overlay stays up and nothing else happens.

Each part should get its own retry budget. Retries should be spaced out and should resume where playback stopped. Stale retries should be dropped. A failed retry should count as a failure.

Today every error goes through onError. While m_ErrorCount is above zero, it decrements the count, starts a thread on the shared runnable, zeroes both rates and shows the loading overlay. When the count reaches zero, it shows the error dialog once and sets the count to -1, after which errors are ignored. The count starts at 3 and nothing ever sets it back. The only later writes to it are that decrement and the -1. The budget therefore covers the whole life of the activity, not one part.

An example shows the effect. Suppose part 1 stalls twice and recovers each time. The count drops from 3 to 1. Later part 2 fails: the first error uses the last retry, and the second error already brings up the dialog. Part 2 never got the three attempts the design suggests. After the dialog the count is -1, so if the user keeps watching and a third part fails, the error is swallowed. No retry runs and no dialog appears. The player just sits there.

The second weakness is where a retry resumes. The handler's message 1 calls setVideoURI and requestFocus and nothing more, so the part starts again at zero. Take a viewer who is twenty minutes into a part when the stream drops: the retry puts them back at the start. By then the view is in an error state, so asking it for the position in onError is unlikely to give anything useful. The position has to come from earlier. onBufferingUpdate runs often while the part plays and already touches the view just before pauseView, so that is where I keep the last position above zero.

The third weakness is timing. The worker thread calls PlayData.ErroLoad, which is probably a network call, and then posts message 1. Meanwhile the user can jump parts through preJump or nextJump, or close the player through ClearVideoView, which sets m_ViedeoView to null. The message carries nothing to tie it to the load that failed. In the first case the handler reloads whatever GetUrl returns now. In the second it dereferences a null view. The class already has an unused m_ErrorIndex field. I turn it into a load generation: every fresh part load moves it on, and every retry carries the generation it started in.

The fourth weakness is the silent dead end. When ErroLoad leaves CheckLeaves or CheckData false, the runnable posts nothing. A retry has already been used, the overlay is visible with 0kb/s 0%, no new URI is set, and so no further error can arrive. The screen stays stuck until the user closes it. I keep the worker's shape but have it post a second message, what 2, carrying the same generation. On the main thread that message counts as one more failure, so the overlay either leads to another attempt or to the dialog.

Spacing the retries matters too. The present retries fire as fast as ErroLoad returns. A brief outage can eat the whole budget in a second or two. I keep the worker thread, because ErroLoad must stay off the main thread. Instead of sending message 1 at once, the worker sends it with sendMessageDelayed, and the delay grows with the attempt. With a one-second base, the three retries of a part wait 1000, 2000 and 3000 ms. The failure message 2 is sent at once, because the delay of the next attempt takes care of the spacing. Sleeping in the worker would also work. But a delayed message can be removed with removeMessages when the part changes or the view goes away, and a sleeping thread cannot be cancelled like that.

The decision logic moves out of onError into one method that both onError and message 2 call, so the two failure paths cannot drift apart. Its behaviour is the old one. A positive count is decremented, a retry starts, the rates are zeroed and the overlay shows. Zero brings the dialog once and sets -1. Only the delay and the generation tag are new. onError still returns true, so the player still shows no dialog of its own.

For the per-part budget I put the URI loading that preJump, nextJump, onCompletion and Play each repeat into one private method. It drops pending retries, refills m_ErrorCount to the limit, clears the remembered position and then sets the URI and requests focus. Those four places each called setVideoURI followed by requestFocus, so folding them into one call keeps what they did. preJump, nextJump and onCompletion still call stopPlayback first. Play keeps clearing m_changevideo before loading. Handler message 1 must not use this method, because a retry reloads the same part: it has to keep its generation, its shrinking budget and its remembered position.

The budget is also refilled when MEDIA_INFO_BUFFERING_END arrives. That event means the part really is playing again, so a stall much later in a long part should not inherit the attempts used up by an earlier one. A stream could, in principle, alternate between buffering and failing for ever. But every cycle needs a real recovery in between, so playback is moving and the user is not stuck.

Cancelling goes into a small helper that moves the generation on and removes queued messages 1 and 2. ClearVideoView calls it when it drops the view, and onDestroy calls it after unregistering the receiver. A worker that is still inside ErroLoad can post after that. Its message then carries an old generation, and the handler also checks that the view is not null before touching it, so such a message is ignored.

onCreate has one small change. In the resume branch it already takes m_time from FavoritesData and seeks there. I copy the same value into the remembered retry position. If the very first load fails before any buffering update, the retry then resumes at the stored spot, not at zero. The other branch keeps the initial values: generation 0, a full budget and no position.

Some comments have to change. The Javadoc on the old runnable becomes the description of the retry factory. The handler's Javadoc must no longer say that other what values are ignored, because message 2 is handled now. The onError Javadoc has to describe a per-part budget and the delays rather than three errors for the whole activity. The file header's "limited number of background retries on error" stays true.

Here is the earlier example again under the new behaviour. Part 1 stalls twice; each time buffering ends, the budget is back at three. Part 2 fails at roughly 300000 ms. The first error decrements to 2 and schedules a reload after 1000 ms, which seeks back to about 300000. Say ErroLoad then fails its checks: message 2 decrements to 1 and schedules the next attempt after 2000 ms. Suppose the user presses next during that wait. The new load moves the generation on and removes the queued message, so nothing reloads the wrong part, and part 3 starts with three attempts and position zero.

A test should check several things. Two stalls in one part do not reduce the next part's retries. A retry reloads and seeks to the last position above zero. A message tagged with an old generation does nothing, and so does one that arrives after ClearVideoView. Message 2 goes on to the dialog once the count reaches zero. The delays come out as 1000, 2000 and 3000 ms for the three attempts of a part.

@@ -63,8 +63,28 @@
 	 */
 	private int 				downloadRate;
 	private int 				loadRate;
-	private int 				m_ErrorCount=3;
+	/**
+	 * Number of background retries a part gets before the error dialog appears. The budget is
+	 * refilled whenever a new part is loaded or buffering ends, so failures of earlier parts do
+	 * not use it up.
+	 */
+	private static final int	RETRY_LIMIT = 3;
+	/**
+	 * Base delay of a retry; the n-th retry of a part waits n times this long before reloading.
+	 */
+	private static final long	RETRY_DELAY_MS = 1000;
+	private int 				m_ErrorCount=RETRY_LIMIT;
+	/**
+	 * Load generation: moved on each time a new part is loaded, the view is cleared or the
+	 * activity is destroyed. Retries carry the generation they started in and are dropped when it
+	 * no longer matches.
+	 */
 	private int 				m_ErrorIndex=0;
+	/**
+	 * Last position above 0 seen while the current part played, so a retry resumes there instead
+	 * of at the start of the part.
+	 */
+	private long				m_RetryTime=0;
 	private LinearLayout 	 	m_AdLayout;
     private InterstitialAd          m_interstitial;
 	/**
@@ -89,37 +109,55 @@
 		} 
 	};
 	/**
-	 * Runs on the worker thread that onError starts: it calls PlayData.ErroLoad there, and posts
-	 * message 1 only when CheckLeaves and CheckData both pass, because the view must be touched on
-	 * the main thread.
-	 */
-	private Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			PlayData.Singleton().ErroLoad();		
-			if(PlayData.Singleton().CheckLeaves()&&PlayData.Singleton().CheckData())
-		    {
+	 * Builds the work of one retry, run on a worker thread: it calls PlayData.ErroLoad there and
+	 * posts message 1, delayed by the backoff of this attempt, when CheckLeaves and CheckData both
+	 * pass, or message 2 at once when they do not. Both carry the load generation in arg1, and are
+	 * posted because the view must be touched on the main thread.
+	 */
+	private Runnable CreateRetry(final int generation, final long delay) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				PlayData.Singleton().ErroLoad();
 				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-		    }
-		}
-     };
+				msg.arg1 = generation;
+				if(PlayData.Singleton().CheckLeaves()&&PlayData.Singleton().CheckData())
+				{
+					msg.what = 1;
+					handler.sendMessageDelayed(msg, delay);
+				}
+				else
+				{
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
 	 
 	 /**
-	  * Created on the activity's main thread, so message 1 from the retry thread is handled there
-	  * and can reload the view; other what values are ignored.
+	  * Created on the activity's main thread, so messages from the retry thread are handled there:
+	  * message 1 reloads the view and message 2 counts as another failure. Messages from an older
+	  * load generation and other what values are ignored.
 	  */
 	 private Handler handler = new Handler() {  
 		 @Override
 		 public void handleMessage(Message msg) {  
                 switch(msg.what){
                 case 1://重新加载视频
-                	if(PlayData.Singleton().CheckLeaves())
+                	// Dropped when the part changed or the view was cleared after this retry began.
+                	if(msg.arg1==m_ErrorIndex&&m_ViedeoView!=null&&PlayData.Singleton().CheckLeaves())
             		{
         				m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
         				m_ViedeoView.requestFocus();
-        			}	
+        				// Resumes at the last position seen before the failure instead of at 0.
+        				if(m_RetryTime>0)
+        					m_ViedeoView.seekTo(m_RetryTime);
+        			}
+                	break;
+                case 2://重新加载失败
+                	if(msg.arg1==m_ErrorIndex&&m_ViedeoView!=null)
+                		HandleLoadError();
                 	break;
             }	
          }
@@ -167,6 +205,7 @@
             {
             	PlayData.Singleton().SetPart(FavoritesData.Singleton().GetCurrentPart());
             	m_time =  FavoritesData.Singleton().GetCurrentTime();
+            	m_RetryTime = m_time;
             	m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
             	m_ViedeoView.seekTo(m_time);
             }
@@ -279,8 +318,7 @@
 				SetVideoVewName();
 				// The current stream is stopped before a new URI is set on the same view.
 				m_ViedeoView.stopPlayback();
-				m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
-				m_ViedeoView.requestFocus();
+				LoadPart();
 			}
 		}
 		catch(Exception e)
@@ -301,8 +339,7 @@
 				FavoritesData.Singleton().SaveCurrent();
 				SetVideoVewName();
 				m_ViedeoView.stopPlayback();
-				m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
-				m_ViedeoView.requestFocus();
+				LoadPart();
 			}
 		}
 		catch(Exception e)
@@ -377,6 +414,8 @@
 			{
 				m_ViedeoView.start();
 				m_LoadView.setVisibility(View.GONE);
+				// Playback recovered, so a later stall of this part gets the full retry budget.
+				m_ErrorCount = RETRY_LIMIT;
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -401,6 +440,10 @@
 			m_LoadView.setVisibility(View.VISIBLE);
 			if(m_ViedeoView != null)
 			{
+				// Remembers where the part is, so a retry after a failure can seek back here.
+				long position = m_ViedeoView.getCurrentPosition();
+				if(position>0)
+					m_RetryTime = position;
 				m_ViedeoView.pauseView();
 			}			
 		loadRate = percent;
@@ -420,8 +463,7 @@
 				FavoritesData.Singleton().SaveCurrent();
 				SetVideoVewName();
 				m_ViedeoView.stopPlayback();
-				m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
-				m_ViedeoView.requestFocus();
+				LoadPart();
 				m_PlayText.setText(getString(R.string.PlayText)+" "+downloadRate+"kb/s "+loadRate+"%");
 				m_LoadView.setVisibility(View.VISIBLE);
 			}			
@@ -454,6 +496,7 @@
 			{
 				m_ViedeoView.stopPlayback();
 				m_ViedeoView.clearAnimation();
+				DropRetries();
 				m_ViedeoView = null;
 			}			
 		}
@@ -469,18 +512,49 @@
     	// Clears the change flag so prePart and nextPart accept requests again, then loads
     	// PlayData's current URL.
     	m_changevideo = false;
+		LoadPart();
+		SetVideoVewName();
+    }
+	/**
+	 * Loads PlayData's current URL as a new part: pending retries of the previous part are
+	 * dropped, the retry budget is refilled and the remembered position is cleared.
+	 */
+	private void LoadPart()
+	{
+		DropRetries();
+		m_ErrorCount = RETRY_LIMIT;
+		m_RetryTime = 0;
 		m_ViedeoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+PlayData.Singleton().GetUrl()));
 		m_ViedeoView.requestFocus();
-		SetVideoVewName();
-    }
-	/**
-	 * m_ErrorCount starts at 3, so the first three errors each start a background retry and show
-	 * the loading view, the fourth shows the error dialog, and the count then drops to -1 so any
-	 * later error is ignored. Every error is handled here, so the player shows no dialog of its own
-	 * and does not go on to completion.
+	}
+	/**
+	 * Moves the load generation on and removes retry messages still queued, so no retry reloads a
+	 * part that was left or touches a view that was cleared.
+	 */
+	private void DropRetries()
+	{
+		m_ErrorIndex++;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+	/**
+	 * Each part gets RETRY_LIMIT background retries; the budget is refilled when a new part loads
+	 * or buffering ends. A retry whose background step finds nothing to reload counts as another
+	 * failure. Every error is handled here, so the player shows no dialog of its own and does not
+	 * go on to completion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		HandleLoadError();
+		return true;
+	}
+	/**
+	 * While the part has retries left, starts one in the background, waiting 1, 2 and then 3 times
+	 * RETRY_DELAY_MS before reloading, and shows the loading view; once they are used up, shows the
+	 * error dialog once and sets the count to -1 so later errors of this part are ignored.
+	 */
+	private void HandleLoadError()
+	{
 		if(m_ErrorCount==0)
 		{
 			ShowAlertDialogCode(AlertDialogCode.error);
@@ -488,16 +562,16 @@
 		}
 		else if(m_ErrorCount>0)
 		{
-			m_ErrorCount--;	
+			m_ErrorCount--;
+			long delay = RETRY_DELAY_MS*(RETRY_LIMIT-m_ErrorCount);
 			// The retry runs off the main thread; the rates are reset so the overlay restarts at
 			// 0kb/s 0%.
-			new Thread(runnable).start();				
+			new Thread(CreateRetry(m_ErrorIndex, delay)).start();
 			downloadRate = 0;
 			loadRate = 0;
-			m_PlayText.setText(getString(R.string.PlayText)+" "+downloadRate+"kb/s "+loadRate+"%");	
-			m_LoadView.setVisibility(View.VISIBLE);							
-		}
-		return true;
+			m_PlayText.setText(getString(R.string.PlayText)+" "+downloadRate+"kb/s "+loadRate+"%");
+			m_LoadView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onStart()
@@ -521,6 +595,8 @@
 		// unregistering when onCreate returned early.
 		if(m_MediaControl!=null)
 			unregisterReceiver(batteryInfoReceiver);
+		// Retries still pending must not reach a view that is going away.
+		DropRetries();
 		FavoritesData.Singleton().SaveCurrent();
 		if(m_ViedeoView!=null)
 		{
